The binary round-trip test says that the stream form must be UTF-8, yet the model's display labels contain only plain ASCII. An encoder using the wrong character set would therefore pass unnoticed. Make the test fail when accented or non-Latin labels are damaged in either binary form, and have it check the rewritten XML text as well as object equality. Models with such labels are ordinary data.

The binary test drains a model and reads it back with readUTF, then takes asBinary, decodes the bytes as UTF-8 and parses the result. Its comment claims that asBinary must yield bare UTF-8 bytes. The labels on the age field are "Age" and "Alter", and those have the same bytes in US-ASCII, ISO-8859-1, windows-1252 and UTF-8. The rest of the model is probably plain ASCII too. So the check cannot tell a correct encoder from one that uses Latin-1 or a platform default, and the claim in the comment is never really tested.

"Alter" shows the gap. Latin-1 and UTF-8 both give 41 6C 74 65 72, so a wrong encoder passes today. With a French label "Âge" the two differ: UTF-8 gives C3 82 67 65, while Latin-1 gives C2 67 65. Decoding the latter as UTF-8 turns the lone C2 into U+FFFD, so the label comes back damaged. A Japanese label adds characters that need three bytes and that no Latin charset can hold. An encoder without them typically writes question marks, which are valid UTF-8, so a scan for U+FFFD alone would miss that case and the comparison with the model has to catch it.

I put the labels in fullModel rather than in a separate small model, because the existing binary test already starts from it and any other test that uses the model then covers the same characters. They carry their own language codes, so they sit beside the English and German ones without replacing them. I write them as Unicode escapes, otherwise the outcome could depend on the encoding the compiler assumes for the source, which is the very kind of mistake I am trying to detect.

Equality alone also rests on equals looking at every label, which I would have to check in the model classes. Comparing the text that the reread model writes with the text of the starting model closes that hole. Both halves need the same pair of assertions, so one small helper serves them. I compare the rewritten text and not the raw decoded string, since the binary forms might legitimately differ from toXmlString in something like a header. The explicit U+FFFD check on the asBinary text is there because new String replaces malformed bytes silently, and a message about invalid UTF-8 explains a failure better than two long unequal documents.

If the writer happens to emit character references for these letters, the round trip still holds and the test still passes, which is right because nothing is lost. If production code encodes with a platform default, the test may now fail on some machines, and that would be a genuine defect to mend there. The readUTF half keeps its length-prefixed reading, and both existing object comparisons remain, now inside the helper.

@@ -68,7 +68,11 @@
 	/** A model with fields of every storage, measure and role, and every optional part. */
 	static DataModel fullModel() {
 		Field intField = field("age", Storage.INT, Measure.CONTINUOUS, Role.INPUT, new BaseFieldContent.Builder()
-				.setDisplayLabels(Arrays.asList(new DisplayLabel("Age", "en"), new DisplayLabel("Alter", "de")))
+				// The French and Japanese labels need two and three bytes for a character in UTF-8, so
+				// a binary form written in another charset cannot bring them back. They are escaped
+				// to keep them independent of the encoding the compiler assumes for this file.
+				.setDisplayLabels(Arrays.asList(new DisplayLabel("Age", "en"), new DisplayLabel("Alter", "de"),
+						new DisplayLabel("\u00c2ge", "fr"), new DisplayLabel("\u5e74\u9f62", "ja")))
 				.setRange(new Range.Builder().setMinValue(18L).setMaxValue(99L).build())
 				.setMissingValues(new MissingValues(values("-1", "unknown")))
 				.setFieldFormat(new FieldFormat(new NumberFormat.Builder().setName("n").setWidth(8).setDecimalPlaces(0)
@@ -151,14 +155,24 @@
 		// The drained bytes are read back with readUTF, so drain must write the XML in that
 		// length-prefixed form.
 		dm.drain(out);
+		assertReadsBack(dm, new DataInputStream(new ByteArrayInputStream(out.toByteArray())).readUTF());
+
+		// asBinary, by contrast, must yield the bare UTF-8 bytes of the XML with no length prefix.
+		String text = new String(dm.asBinary().readAllBytes(), StandardCharsets.UTF_8);
+		// Decoding puts U+FFFD in place of malformed bytes instead of failing, so look for it.
+		assertEquals(-1, text.indexOf('\ufffd'), "asBinary must yield valid UTF-8");
+		assertReadsBack(dm, text);
+	}
+
+	/**
+	 * Parses the text into a new model, which must equal the expected one and also write the same
+	 * XML, so that a damaged label shows even where equality would overlook it.
+	 */
+	private static void assertReadsBack(DataModel expected, String text) {
 		DataModel back = new DataModel();
-		back.fromXMLString(new DataInputStream(new ByteArrayInputStream(out.toByteArray())).readUTF());
-		assertEquals(dm, back);
-
-		DataModel fromStream = new DataModel();
-		// asBinary, by contrast, must yield the bare UTF-8 bytes of the XML with no length prefix.
-		fromStream.fromXMLString(new String(dm.asBinary().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals(dm, fromStream);
+		back.fromXMLString(text);
+		assertEquals(expected, back);
+		assertEquals(expected.toXmlString(), back.toXmlString());
 	}
 
 	@Test
